The give-up screen throws away part of what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed note comes back, but the chosen reason chip is no longer highlighted, and saving then asks for a reason again. The time line jumps to the moment of recreation instead of when the screen was opened. A note of exactly 100 characters also pops the length toast although nobody typed anything. The form should come back exactly as the user left it.

Today the activity keeps the chosen reason only in the instance field giveUpReason, which the chip click listener fills with list.get(position) while it moves the adapter highlight with setCurrPos. init reads the three launch extras, builds a fresh IntentionAdapter over the fixed list and sets tvTime from a new Date. The savedInstanceState parameter that init receives is never read, and the class has no onSaveInstanceState of its own.

The result is that recreation keeps only what the views save for themselves. The EditText brings its note back, because Android saves an editable text view's content by itself. A recreated activity is a new instance, though, so giveUpReason starts out null again and the new adapter has no highlighted chip. Suppose the user taps position 2, which stores "业主期望过高", types a note and rotates the phone. Save then hits the TextUtils.isEmpty check in submit and shows text_giveup_owner_reasons. The note is still there, but the choice the user made is gone. After the process is killed in the background the same thing happens, and the user may not even remember which chip they picked.

The time line has a related weakness. The comment says the time is set once at init and does not advance, but init runs again on every recreation. If the screen is opened at one moment and rotated five minutes later, the text becomes the later moment. The header describes it as the time the screen opened, and that should stay true for a recreated screen too.

The third weakness sits in afterTextChange. Butterknife wires it as an after-text-changed watcher on et_content. When the framework restores the EditText it sets the saved text, and the watcher fires. That is harmless for the counter, because tvNum simply shows the correct length again. But a saved note of exactly 100 characters meets the 100 == length test and shows "最多只能输入100字哟~", although the user did not type anything at that moment.

So the change is about one thing: the in-progress form must survive recreation. I store the two pieces of state the views cannot hold, the reason string and the opening time in milliseconds, in an onSaveInstanceState override. init reads them back when savedInstanceState is not null. The opening time goes into a new long field, openTime. A fresh launch uses System.currentTimeMillis(), and a recreated screen uses the saved value if it is positive. tvTime then shows Utils.getTime(new Date(openTime)). That is the same Utils call with the same Date argument type, only built from the kept millis, so the format stays whatever Utils.getTime produces today. In the example above, the recreated screen shows the first opening time, not the moment of the rotation.

I save the reason string itself, not the chip position. The string is what submit sends to the presenter, so keeping it means a restored screen submits exactly the value the user chose. The position is recovered with list.indexOf, which keeps the highlight in step with the list the adapter displays. If no entry matches, indexOf returns -1. That can only happen if the fixed list changes between saving and restoring, for instance after an app update while the process was in the background. In that case I clear giveUpReason rather than keep a value no chip offers, so save asks for a choice again instead of submitting text the screen cannot show. For a null reason, the normal case on a fresh launch, the helper returns early and nothing changes.

This logic lives in a small private method, restoreReasonSelection, which runs right after the adapter is created. Placing it there means setCurrPos is applied to the same adapter instance that the recycler view receives a few lines later. setCurrPos is already called from the click listener, so I use it exactly as the code uses it now. I expect it simply records the position for the adapter's binding and works before the adapter is attached, but that is probably so rather than certain, and a quick check on a device should confirm the highlight appears.

For the spurious toast I add a boolean, restoringViewState. An onRestoreInstanceState override sets it before calling super and clears it in a finally block afterwards. The EditText gets its text back inside that super call, so the watcher runs while the flag is true. The toast condition becomes 100 == length && !restoringViewState. The counter line stays unconditional, so tvNum still shows the restored length. Once restoration is over, the flag is false again and typing behaves as before: reaching exactly 100 still shows the toast every time.

I considered other approaches. One is to write the reason into the intent extras with setIntent. That would mix launch arguments, which getLaunchIntent defines and FollowDetailActivity builds, with transient screen state, and the extra keys are documented as a contract between getLaunchIntent and init. Another is to retain the adapter or use a non-configuration instance. That covers rotation but not process death, which is exactly where losing the choice is worst. Storing the two values in the saved-instance bundle covers both cases. It uses only Bundle, which is already imported, and it leaves the launch intent and its three keys untouched.

I also considered saving the note explicitly. It is unnecessary, because the EditText already restores it, and saving it twice would make the two copies compete. A comment in onSaveInstanceState says the note is kept by the view, so nobody adds it later by mistake.

Several comments have to change. The comment above tvTime said the time is set once at init, and that becomes misleading, so it now says the first opening time is shown even after recreation and still does not advance while the screen is open. The toast comment gains the restore exception. The class header gains a sentence about the state that survives recreation. The two new bundle keys get their own comment, which says they belong to the saved-instance bundle and not to the launch intent, so they are not confused with the shared extra keys.

Callers are not affected. getLaunchIntent keeps its signature and extras, so FollowDetailActivity's call still compiles and launches the same screen. The job test that reaches this activity through next(detail, GiveUpOwnerActivity.class) sees the same initial state on a fresh launch: no reason chosen, no highlight, the current time. submit, submitSuc and the RxBus message are unchanged. One assumption is that BaseActivity does not declare the two lifecycle methods final. That is probably true for a base class built on the support activity, but it still has to be checked when compiling.

A test should pin down four things. First, recreate the activity after tapping a chip and check that saving calls the presenter with that reason string, not the missing-reason toast. Second, recreate it and check that tvTime still shows the original opening time. Third, recreate it with a note of exactly 100 characters and check that no toast appears while tvNum shows 100. Fourth, a fresh launch with a null savedInstanceState still starts with no reason, so save still refuses to submit.

@@ -4,7 +4,8 @@
  * through the presenter. getLaunchIntent packs the booking id, follow state and name as extras
  * that init reads back. A chip tap records giveUpReason and moves the adapter's highlight. Save
  * refuses to submit until a reason is chosen. On success submitSuc posts a refresh event on the
- * RxBus and closes.
+ * RxBus and closes. When the activity is recreated, the chosen reason and the opening time are
+ * restored from the saved state, and the note comes back through the EditText itself.
  */
 package com.britelin.jroommanager.view.activity;
 
@@ -62,11 +63,27 @@
     private static final String PROPRIETORBESPEAKID = "proprietorBespeakId";
     private static final String FOLLOWSTATE = "followState";
     private static final String ORDERTO = "ORDER_TO";
+    /**
+     * Keys for the state kept across recreation. They live only in this screen's saved-instance
+     * bundle and are not part of the launch intent.
+     */
+    private static final String STATE_GIVE_UP_REASON = "state_give_up_reason";
+    private static final String STATE_OPEN_TIME = "state_open_time";
     private String proprietorBespeakId;// 	业主预约ID
     private String followState;// 	状态
     private String giveUpReason;// 	原因
     private String content;// 	备注
     private String orderTo;
+    /**
+     * Moment the screen was first opened, in milliseconds; kept so a recreated screen shows the
+     * same time instead of the moment of recreation.
+     */
+    private long openTime;
+    /**
+     * True only while the framework restores view state, so the text watcher can tell restored
+     * text from typing.
+     */
+    private boolean restoringViewState;
     /**
      * Built with an instance initializer; the click position indexes this list directly, and the
      * adapter displays the same list, so order defines what each chip submits.
@@ -103,12 +120,21 @@
         proprietorBespeakId = getIntent().getStringExtra(PROPRIETORBESPEAKID);
         followState = getIntent().getStringExtra(FOLLOWSTATE);
         orderTo = getIntent().getStringExtra(ORDERTO);
+        // A recreated screen gets back the reason and opening time it had before; a fresh launch
+        // starts with no reason and the current time.
+        long savedOpenTime = 0;
+        if (savedInstanceState != null) {
+            giveUpReason = savedInstanceState.getString(STATE_GIVE_UP_REASON);
+            savedOpenTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0);
+        }
+        openTime = savedOpenTime > 0 ? savedOpenTime : System.currentTimeMillis();
         navBar.showBack();
         navBar.setTitle(R.string.title_give_up_owner);
         navBar.setStatusBarLightMode(true);
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
         tvName.setText(orderTo);
         adapter = new IntentionAdapter(list);
+        restoreReasonSelection();
         // Position 2 stores the third entry as the reason; positions stay valid because this
         // private list is never modified after construction.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,8 +153,9 @@
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(adapter);
         mRecycleView.setNestedScrollingEnabled(false);
-        // Set once at init; the shown time does not advance while the screen stays open.
-        tvTime.setText(Utils.getTime(new Date()));
+        // Shows the first opening time, also after recreation; the shown time does not advance
+        // while the screen stays open.
+        tvTime.setText(Utils.getTime(new Date(openTime)));
     }
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -137,15 +164,50 @@
         // The typed length fills a placeholder in the resource text, and the literal 100 is
         // appended to that text before formatting.
         tvNum.setText(String.format(getString(R.string.text_content_change) + 100, length));
-        // Fires only when the length equals exactly 100, so the toast shows each time the text
-        // reaches that length.
-        if (100 == length)
+        // Fires only when the length equals exactly 100 while typing, so the toast shows each time
+        // the text reaches that length, but not when a recreated screen puts back saved text.
+        if (100 == length && !restoringViewState)
             showToast("最多只能输入100字哟~");
     }
 
     @Override
     protected GiveUpOwnerPresenter createPresenter() {
         return new GiveUpOwnerPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is kept by the EditText itself; only state the views cannot hold is
+        // stored here.
+        outState.putString(STATE_GIVE_UP_REASON, giveUpReason);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its saved text back inside super, which runs afterTextChange; the
+        // flag keeps that from counting as the user reaching the limit.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    /**
+     * Highlights the chip of a restored reason. A reason that no longer matches any entry is
+     * dropped, so save asks for a choice again instead of submitting text the chips do not offer.
+     */
+    private void restoreReasonSelection() {
+        if (TextUtils.isEmpty(giveUpReason))
+            return;
+        int position = list.indexOf(giveUpReason);
+        if (position >= 0)
+            adapter.setCurrPos(position);
+        else
+            giveUpReason = null;
     }
 
     @OnClick(R.id.btn_save)
